The writer decides which file is "newest" from whatever order the directory listing happens to return, and that order is not guaranteed. With names like log-9 and log-10 it can resume on an older file or roll onto a file that is already full, so files grow past the size cap. Names with an extension, such as log-3.txt, have no usable index and restart the numbering at 1. The newest file should be the one with the highest index, and a rollover must never land on a file that is already full. getFileList should return its files oldest first, in index order.

Today getCurrentFile reuses the cached mCurrentFile while it still exists. When there is no cache it calls listFiles with the filter and takes logs[logs.length - 1], or it asks the factory for index 1 when the listing is empty. File.listFiles makes no promise about order. The "last" entry is whatever the platform returns. That may be sorted by name, by directory order, or not sorted at all. The header comment describes exactly this ("the last file the filtered listing returns"), and that is the weak point.

Name order and index order part ways once the index reaches two digits. Say the directory holds log-9 and log-10, and the listing comes back sorted by name. "log-10" sorts before "log-9", so the current code picks log-9. If log-9 is at the 1024-byte cap, the rollover computes logIndex(log-9) + 1 = 10 and gets log-10 from the factory. It never checks that file and appends to it, even if log-10 is already full. If log-9 is not full, the writer appends to an older file while a newer one exists. A reader that treats files by index then sees entries out of order.

The second weakness is in logIndex. It splits the name on dashes and parses the last piece as an int. The comment admits that log-3.txt gives the suffix 3.txt, which does not parse, so the method falls back to 0 and the next request is index 1. With a factory that adds an extension, every rollover asks for index 1 again. If log-1.txt is full, the writer rolls "forward" onto that same full file and keeps appending to it. The cap stops meaning anything.

getFileList has the same ordering gap. It hands Arrays.asList(logs) straight back to its callers. They probably walk the list to upload or read the stored files, and they would reasonably expect oldest first. Today they get the platform's order.

I will order by index in one place and use that order in both getCurrentFile and getFileList. A private static sortByIndex(File[]) sorts the array with a Comparator. The comparator compares the parsed indexes first. When the indexes are equal it falls back to the file name, so the result is deterministic. getFileList sorts the array before wrapping it, so callers still get a List<File> of the same files, only in a defined order. Its null-listing NullPointerException stays as it is. getCurrentFile sorts the listing and still takes the last element, which now means the highest index.

One option is to pick the file with the greatest lastModified instead of parsing names. I reject it. Timestamps can tie at coarse resolution, they change when a file is touched or copied, and the rollover logic already thinks in indexes, so the choice should too. Another option is to sort with String.compareTo and zero-padded names, but that would need the factory to change its naming. The factory belongs to the callers, and saved files already use the names they use.

Parsing inside the comparator runs many times per sort. logIndex logs through L.e on failure, so a directory with an unindexed file would spam the log during every sort. I split the work. A static parseIndex(String) does the quiet parsing and returns -1 when a name has no index. logIndex calls parseIndex and keeps its old contract: on failure it logs once and returns 0, so the next file is still index 1. Files without an index sort before all indexed ones because of the -1, so they never win the "newest" pick over a real indexed file.

parseIndex first tries Integer.parseInt on the whole suffix, exactly as before. Every name that parsed today, including oddities like a leading plus sign, gives the same number. Only when that fails does it take the run of leading ASCII digits. That turns 3.txt into 3 and leaves names like log-abc unparseable. Too many digits for an int also count as no index rather than throwing. Splitting stays on "-", with the same trailing-empty-string behaviour, so the last piece is the same piece as today. One difference: a name made only of dashes splits into an empty array. Today that throws from get(-1); now it simply has no index.

The rollover also needs a guard against landing on a full file. After computing logIndex + 1, I ask the factory for that candidate. While the candidate exists and has reached mMaxLen, I advance a counter and ask again. I count up from the index directly instead of re-parsing each candidate, so the loop does not depend on what the factory's names look like. The loop has to end even with a factory that ignores its argument. If the next candidate equals the previous one, I stop and use it. A nonexistent candidate has length 0 and ends the loop whenever mMaxLen is positive. With mMaxLen of zero or less, every existing file counts as full, but the loop still stops at the first new path or at a repeated one.

Back to the example, under the new lines. With log-9 and log-10 listed in either order, the sort puts log-10 last. If log-10 is under the cap, writing resumes there. If it is full, the request is index 11. If log-11 also exists and is full, say left by an earlier run, the loop moves on to 12. With log-3.txt at the cap, logIndex now returns 3 and the factory is asked for index 4, not 1. If the factory maps 4 to log-4.txt and that file does not exist yet, it becomes the current file.

What stays the same: the cached mCurrentFile is still preferred while it exists, and it is only replaced through the rollover path. Writes are still skipped for empty text, and appendText is untouched. read and the two static readers are untouched. The synchronization is the same: sortByIndex is static and only touches the local array it is given.

Several comments become false and have to change. The class header must say that the file with the highest index is taken and that full files are skipped on rollover. The javadoc on mNewFile must say that the factory may be called with several successive indexes during one rollover. The logIndex comment must explain the leading-digit fallback instead of saying that log-3.txt does not parse. getFileList gets a short note on its order, since callers will notice it. The new import for java.util.Comparator is the only import needed.

Tests should cover several cases. A listing in name order with log-9 and log-10 must choose log-10. A full log-10 must roll to 11, and to 12 when log-11 is also full. A factory that builds log-N.txt names must yield index N + 1 after log-N.txt fills. A constant-path factory must not hang. getFileList must return log-1, log-2, log-10 in that order whatever order the directory lists them in. Unparseable names must still give index 0 through logIndex and sort first.

@@ -1,9 +1,10 @@
 /*
  * Appends text to a series of size-capped files in one directory and reads them back. write asks
  * getCurrentFile for its target. That method reuses the cached file; failing that, it takes the
- * last file the filtered listing returns, and failing that, it makes a new file with index 1
- * through the supplied factory. It rolls to the next index once the file reaches the maximum
- * length. The cached current file is shared state, guarded by synchronizing write, getCurrentFile
+ * file with the highest index in the filtered listing, whatever order the listing comes in, and
+ * failing that, it makes a new file with index 1 through the supplied factory. It rolls to the
+ * next index once the file reaches the maximum length, skipping any following files that already
+ * exist and are full. The cached current file is shared state, guarded by synchronizing write, getCurrentFile
  * and getFileList on the instance.
  */
 package com.dorrolia.hcim.manager;
@@ -22,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class FileIo {
@@ -34,7 +36,8 @@
     private final long mMaxLen;
     /**
      * Factory turning a file index into the File to write next; called with 1 for an empty
-     * directory and with the last index plus one on rollover.
+     * directory and with the highest index plus one on rollover, then with each following index
+     * while the returned file already exists and is full.
      */
     private final Function1<Integer, File> mNewFile;
     private final String mParent;
@@ -138,6 +141,8 @@
         if (logs == null) {
             throw new NullPointerException("listFiles == null, mParent: " + mParent);
         }
+        // Ordered by index, oldest first, so callers see the files in the order they were written.
+        sortByIndex(logs);
         return Arrays.asList(logs);
     }
 
@@ -149,6 +154,8 @@
         if (logFile == null || !logFile.exists()) {
             File[] logs = new File(mParent).listFiles(mFileFilter);
             if (logs != null && logs.length != 0) {
+                // The listing order is unspecified, so the newest file is found by its index.
+                sortByIndex(logs);
                 logFile = logs[logs.length - 1];
             } else {
                 logFile = mNewFile.invoke(1);
@@ -156,9 +163,21 @@
         }
 
         // Rolls over when the chosen file has reached the size cap; for example, with a cap of
-        // 1024 and a 1024-byte file named log-3, the factory is asked for index 4.
+        // 1024 and a 1024-byte file named log-3, the factory is asked for index 4. A candidate
+        // that already exists and is full is skipped as well, so a rollover never lands on a
+        // capped file; a factory that repeats the same file ends the search.
         if (logFile.length() >= mMaxLen) {
-            logFile = mNewFile.invoke(logIndex(logFile) + 1);
+            int index = logIndex(logFile) + 1;
+            File candidate = mNewFile.invoke(index);
+            while (candidate.exists() && candidate.length() >= mMaxLen) {
+                index++;
+                File following = mNewFile.invoke(index);
+                if (following.equals(candidate)) {
+                    break;
+                }
+                candidate = following;
+            }
+            logFile = candidate;
         }
 
         mCurrentFile = logFile;
@@ -192,17 +211,62 @@
     }
 
     private int logIndex(File logFile) {
-        // The index is the part after the last dash; a name like log-3.txt yields the suffix
-        // 3.txt, which does not parse.
-        List<String> logName = Arrays.asList(logFile.getName().split("-"));
-        String indexStr = logName.get(logName.size() - 1);
-        try {
-            return Integer.parseInt(indexStr);
+        // The index is the part after the last dash; when that suffix is not a plain number, its
+        // leading digits are used, so a name like log-3.txt yields 3.
+        int index = parseIndex(logFile.getName());
+        if (index < 0) {
+            L.e(new NumberFormatException("No index in file name: " + logFile.getName()));
+            // An unparseable suffix counts as index 0, so the next file requested is index 1.
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the index from a file name without logging; -1 means the name carries none.
+     */
+    private static int parseIndex(String name) {
+        String[] parts = name.split("-");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String suffix = parts[parts.length - 1];
+        try {
+            return Integer.parseInt(suffix);
         } catch (NumberFormatException e) {
-            L.e(e);
-        }
-        // An unparseable suffix counts as index 0, so the next file requested is index 1.
-        return 0;
+            // Falls back to the leading digits, which covers names with an extension.
+        }
+        int end = 0;
+        while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int counts as no index.
+            return -1;
+        }
+    }
+
+    /**
+     * Orders files by index, lowest first; files without an index come before the rest, and
+     * equal indexes fall back to the name so the order does not depend on the listing.
+     */
+    private static void sortByIndex(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int indexA = parseIndex(a.getName());
+                int indexB = parseIndex(b.getName());
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     final String getParent() {
